The stock-management menu gives the user no sense of progress. The first row never says whether any warehouse panorama photo exists. Rows 2 to 5 look clickable even while they are locked, and tapping them only brings up a warning. Record counts are pushed into the row labels, while each row's count column and flag icon are inflated but never used.

Each row should show its count in its own column and flag the rows that already have work done. Locked rows should look dimmed until a panorama photo exists. All of this should be current whenever the user returns from a child screen.

The gate, its warning text and the "stockResult" result stay exactly as they are.

Today the list adapter has two jobs in getView. It numbers the row, and for rows 1 to 3 it adds a count to the label in parentheses. To do that it calls getStockTotalNum, getPreDueNum and getComplaintNum on every getView call, even for rows 0 and 4, which use none of them. The row layout also provides a count column and a flag image, and the ViewHolder keeps both as tx3 and image. Nothing ever writes to them, so they show whatever the layout declares. A comment on tx3 even admits that getView only writes tx1 and tx2.

Row 0 is the one that matters most, and it shows nothing. Photos are counted only on demand, when a row is clicked, the left title button is pressed or Back is pressed. The value lands in photoNum and is never displayed. A user who has not yet taken the panorama photo sees five rows that all look the same. They only learn that rows 1 to 4 are blocked by tapping one and getting "请先执行仓库全景拍照".

I want the list to carry the state itself. Row 0 should show the panorama photo count. Rows 1 to 3 should show their record counts in the count column, and the flag should be visible on any row whose count is above zero. Rows 1 to 4 should be drawn in gray while photoNum is zero.

The labels go back to the plain strings in mData. A label with a number in it and an empty count column next to it is the wrong way round.

I keep the locked rows clickable and do not override isEnabled on the adapter. If those rows were disabled, the click listener would never fire. The warning that explains why the row is blocked would disappear, and the dimming would be the only hint left. Gray text plus the existing warning on tap is the gentler outcome.

For the colours I read the name and count TextViews' own ColorStateList at inflate time and keep them on the ViewHolder. A row that is unlocked then goes back to exactly what the layout declares, not some colour I guess. Since rows are recycled, every getView call must set the colour, the count text and the visibility in both directions. Otherwise a recycled row 1 could carry gray text or a stale flag into a row that should be plain.

The counts move out of getView into a single adapter method, refreshStatus. It re-reads the photo count and the three record counts and then calls notifyDataSetChanged. onResume already calls notifyDataSetChanged unconditionally, and the comment says why: child screens add records. So onResume is the natural caller.

This also means the counts are read once per return instead of once for each of the five rows. A side effect, not the goal, but it follows from giving getView data to draw rather than queries to run. The child screens are separate activities, so any change made on them reaches this screen through onResume. A count can therefore never go stale while this screen is in front. The onCreate comment about why the adapter must exist before onResume needs updating to match.

The photo-count query is currently written out three times: in the item click listener, in the left button's onNewClick and in onKeyDown. All three use the same four arguments, and the gate in the two exits is a copy-paste of the same if/else. The list now needs the same query too.

So I pull the query into queryPhotoNum. checkPanoramaTaken re-counts, shows the existing warning when the count is zero and returns whether to proceed. leaveIfPanoramaTaken calls it and, on success, sets the true "stockResult" and finishes. This keeps a single place where the four arguments must agree with the fields set on picSum in onCreate. That agreement is what makes photos taken through row 0 count at all.

The click gate still re-queries rather than trusting the last refresh. If the photo is somehow removed while this screen is showing, the gate stays correct even though the gray state may lag until the next resume. That keeps the behaviour of the existing comment, which says the count is re-queried on every click rather than cached.

Row 4 has no count, so its count column and flag stay hidden. Row 0 always draws in normal colours, because it is the row that unlocks the others.

Take a delivery with three stock records and no panorama photo. Today row 1 reads "库存盘点(3)" in the layout's colour, its count column and flag are untouched, and row 0 reads "仓库全景拍照" with no hint. With the new lines, row 1 reads "库存盘点" with "3" in the count column and the flag visible, its label and count in gray because photoNum is 0. Row 0 has no count and no flag. Tapping row 1 still shows "请先执行仓库全景拍照" and does nothing else.

Now take the same delivery after two panorama photos. Row 0 shows "2" with its flag, and rows 1 to 4 return to their stored colours. A tap on row 1 opens StockTakingActivity with the same extras as before.

A few details need care. photoNum is restored in onRestoreInstanceState, which runs before onResume, and refreshStatus overwrites it straight away with a fresh count. The restored value is therefore never shown as stale. The adapter's count fields start at zero, so any draw before the first refresh shows plain, hidden-count rows rather than garbage.

I use View.INVISIBLE rather than GONE for the count column and flag. That way row labels stay aligned whether or not a row has a count. setTextColor(ColorStateList) and getTextColors are available on every API level, so nothing here depends on newer APIs such as setAlpha. The only new imports are ColorStateList and Color.

For callers nothing changes. PSSBFVisitActivity still starts this activity the same way. Both exits still return RESULT_OK with "stockResult" set to true and only when at least one panorama photo exists. The Back key is still consumed when the warning is shown. Every row still launches the same activity with the same extras.

Tests should pin down several things. Rows 1 to 4 are gray exactly when photoNum is zero, and row 0 never is. The count column and flag appear only for counts above zero and only on rows 0 to 3. A recycled row loses gray text, count and flag when redrawn for a state that has none. Returning from a child screen that added a record updates the matching row. The Back key and left button still refuse to close with zero photos and still close with RESULT_OK otherwise.

@@ -11,8 +11,10 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -85,23 +87,19 @@
 		setContentView(R.layout.stock_control);
 		initTitleBar();
 		mListView = (ListView) findViewById(R.id.visit_listview);
-		// The adapter must be attached here because onResume calls notifyDataSetChanged on it
-		// unconditionally.
+		// The adapter must be attached here because onResume refreshes it unconditionally; that
+		// first refresh fills in the photo count and the per-row record counts.
 		addData();
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {						
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 										int position, long arg3) {
 				Intent intent = new Intent();
-				// Re-queried on every click rather than cached, so a photo taken on the child
-				// screen unlocks the other rows as soon as the user returns.
-				photoNum = PhotoUtil.getPhotoNum(mSQLiteDatabase,PhotoType.PSSBF_CKQJ.ordinal(),
-						deliverID,crmApplication.getVisitInfo().getPlanID());
 				// Position 0 is the photo row itself, so it stays reachable; positions 1 to 4 are
-				// blocked until at least one panorama photo exists.
-				if ((position > 0) && (photoNum == 0)) {
-					new ShowWarningDialog().openAlertWin(StockControlActivity.this,
-							"请先执行仓库全景拍照", false);
+				// blocked until at least one panorama photo exists. The count is re-queried on
+				// every click rather than taken from the last refresh, so the gate never acts on
+				// a stale value.
+				if ((position > 0) && !checkPanoramaTaken()) {
 					return;
 				}
 				switch (position) {
@@ -185,15 +183,7 @@
 			public void onNewClick(View arg0) {
 				// Same gate as the Back key: with zero panorama photos a warning is shown and the
 				// screen stays open.
-				photoNum = PhotoUtil.getPhotoNum(mSQLiteDatabase,PhotoType.PSSBF_CKQJ.ordinal(),
-						deliverID,crmApplication.getVisitInfo().getPlanID());
-				if(photoNum == 0){
-					new ShowWarningDialog().openAlertWin(StockControlActivity.this,
-						"请先执行仓库全景拍照", false);
-				}else{
-					setResultData(true);
-					finish();
-				}
+				leaveIfPanoramaTaken();
 			}
 		});
 	}
@@ -201,9 +191,10 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Forces getView to rerun, so the counts in rows 1 to 3 reflect records added on a child
-		// screen.
-		mAdapter.notifyDataSetChanged();
+		// Re-reads the photo count and the record counts and redraws the list, so a photo or a
+		// record added on a child screen shows up, and locked rows unlock, as soon as the user
+		// returns.
+		mAdapter.refreshStatus();
 	}
 
     /**
@@ -215,21 +206,47 @@
         mListView.setAdapter(mAdapter);
     }
 
+    /**
+     * Re-reads how many warehouse panorama photos exist for this delivery and plan. The arguments
+     * must match the fields set on picSum in onCreate.
+     */
+    private int queryPhotoNum() {
+        photoNum = PhotoUtil.getPhotoNum(mSQLiteDatabase,PhotoType.PSSBF_CKQJ.ordinal(),
+                deliverID,crmApplication.getVisitInfo().getPlanID());
+        return photoNum;
+    }
+
+    /**
+     * Gate shared by rows 1 to 4, the title-bar left button and the Back key: re-counts the
+     * panorama photos and, when there are none, shows the warning and returns false.
+     */
+    private boolean checkPanoramaTaken() {
+        if (queryPhotoNum() == 0) {
+            new ShowWarningDialog().openAlertWin(StockControlActivity.this,
+                    "请先执行仓库全景拍照", false);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Closes the screen with a true "stockResult" flag once a panorama photo exists; otherwise the
+     * warning from checkPanoramaTaken is shown and the screen stays open.
+     */
+    private void leaveIfPanoramaTaken() {
+        if (checkPanoramaTaken()) {
+            setResultData(true);
+            finish();
+        }
+    }
+
     @Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Holds true for the Back key, so it is consumed even when the warning is shown and the
 		// activity does not close.
 		boolean b = true;
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			photoNum = PhotoUtil.getPhotoNum(mSQLiteDatabase,PhotoType.PSSBF_CKQJ.ordinal(),
-					deliverID,crmApplication.getVisitInfo().getPlanID());
-			if(photoNum == 0){
-				new ShowWarningDialog().openAlertWin(StockControlActivity.this,
-					"请先执行仓库全景拍照", false);
-			}else{
-				setResultData(true);
-				finish();
-			}
+			leaveIfPanoramaTaken();
 		} else {
 			// Every other key gets the default handling and its result.
 			b = super.onKeyDown(keyCode, event);
@@ -258,6 +275,23 @@
 	 * 库存管理列表适配器
 	 */
 	private class StockControlAdapter extends BaseAdapter {
+        /** Records for this delivery in the stock, pre-due and complaint tables, as of the last refresh. */
+        private int stockTotal;
+        private int preDueNum;
+        private int complaintNum;
+
+        /**
+         * Re-queries the panorama photo count and the three record counts, then redraws the list.
+         * Counting once here keeps getView free of database work.
+         */
+        public void refreshStatus() {
+            queryPhotoNum();
+            stockTotal = getStockTotalNum();
+            preDueNum = getPreDueNum();
+            complaintNum = getComplaintNum();
+            notifyDataSetChanged();
+        }
+
         @Override
         public int getCount() {
             return mData.length;
@@ -290,9 +324,13 @@
 
                 TextView tx2 = (TextView) view.findViewById(R.id.name);
                 holder.setTx2(tx2);
+                // Kept so a row can return to the layout's own colours after being shown as
+                // locked.
+                holder.setNameColors(tx2.getTextColors());
 
                 TextView tx3 = (TextView) view.findViewById(R.id.num);
                 holder.setTx3(tx3);
+                holder.setNumColors(tx3.getTextColors());
 
                 ImageView image = (ImageView) view.findViewById(R.id.flag);
                 holder.setImage(image);
@@ -306,40 +344,49 @@
             // Numbers rows from 1, so position 0 displays "1".
             holder.tx1.setText(Integer.toString(position+1));
             
-            // All three counts are queried on every getView call, even for rows that use none of
-            // them.
-            int stockTotal = getStockTotalNum();
-            int preDueNum = getPreDueNum();
-            int complaintNum = getComplaintNum();
+            // The label is always the plain text; any count goes into its own column.
+            holder.tx2.setText(mData[position]);
+
+            // Rows 1 to 4 stay clickable so the warning can still explain why they are blocked,
+            // but they are drawn in gray while no panorama photo exists. Row 0 never is.
+            if ((position > 0) && (photoNum == 0)) {
+            	holder.tx2.setTextColor(Color.GRAY);
+            	holder.tx3.setTextColor(Color.GRAY);
+            } else {
+            	holder.tx2.setTextColor(holder.nameColors);
+            	holder.tx3.setTextColor(holder.numColors);
+            }
+
+            // Row 0 counts panorama photos and rows 1 to 3 count their records, all as of the
+            // last refreshStatus call; row 4 has no count.
+            int count;
             switch(position) {
-            // Rows 1 to 3 append their count in parentheses when it is above zero; for example
-            // stockTotal 3 turns row 1 into its label followed by "(3)", while 0 leaves the plain
-            // label.
+            case 0:
+            	count = photoNum;
+            	break;
             case 1:
-            	if (stockTotal > 0) {
-            		holder.tx2.setText(mData[position] + "("+String.valueOf(stockTotal)+")");
-            	} else {
-            		holder.tx2.setText(mData[position]);
-            	}
- 	           break;
+            	count = stockTotal;
+            	break;
             case 2:
-            	if (preDueNum > 0) {
-            		holder.tx2.setText(mData[position] + "("+String.valueOf(preDueNum)+")");
-            	} else {
-            		holder.tx2.setText(mData[position]);
-            	}
-
+            	count = preDueNum;
             	break;
             case 3:
-            	if (complaintNum > 0) {
-            		holder.tx2.setText(mData[position] + "("+String.valueOf(complaintNum)+")");
-            	} else {
-            		holder.tx2.setText(mData[position]);
-            	}
+            	count = complaintNum;
             	break;
-             // Rows 0 and 4 have no count and always show the plain label.
-             default:
-            	holder.tx2.setText(mData[position]);
+            default:
+            	count = 0;
+            }
+            // A positive count, for example stockTotal 3 on row 1, is shown as "3" in the count
+            // column and the flag marks the row as having work done; 0 hides both. Both branches
+            // set every value, so a recycled row never keeps a stale count or flag.
+            if (count > 0) {
+            	holder.tx3.setText(String.valueOf(count));
+            	holder.tx3.setVisibility(View.VISIBLE);
+            	holder.image.setVisibility(View.VISIBLE);
+            } else {
+            	holder.tx3.setText("");
+            	holder.tx3.setVisibility(View.INVISIBLE);
+            	holder.image.setVisibility(View.INVISIBLE);
             }
 
             return view;
@@ -425,11 +472,13 @@
         {
         	TextView tx1;
         	TextView tx2;
-        	/**
-        	 * Stored when a row is inflated, but getView only ever writes to tx1 and tx2.
-        	 */
+        	/** Count column: the photo or record count of rows 0 to 3 when above zero. */
         	TextView tx3;
+        	/** Flag shown on rows whose count is above zero. */
         	ImageView image;
+        	/** The layout's own colours of tx2 and tx3, restored once a row is unlocked. */
+        	ColorStateList nameColors;
+        	ColorStateList numColors;
         	
         	public void setTx1(TextView tx1) {
 				this.tx1 = tx1;
@@ -443,6 +492,14 @@
 				this.tx3 = tx3;
 			}
 
+            public void setNameColors(ColorStateList nameColors) {
+				this.nameColors = nameColors;
+			}
+
+            public void setNumColors(ColorStateList numColors) {
+				this.numColors = numColors;
+			}
+
             public void setImage(ImageView image) {
 				this.image = image;
 			}
